The photo-gift presenter's background requests handle bad input poorly. If the API language is unset, the shipping request throws a bare NullPointerException while it is being started, and the view's shipping error callback never runs. The anonymous-token step sends a missing app instance token to the server without checking it. If the token response has no token, the presenter stores null and still starts project creation. Each of these cases should reach the view's existing error callbacks with a message that names the missing piece, so the screen can recover instead of crashing.

The presenter registers three restartable requests in onCreate: shipping methods, external project creation and the anonymous session token. Each factory reads presenter fields or settings when it runs. The shipping and project result callbacks stop their request and then call the view, the token result callback stores the token, stops its request and starts project creation, and each error callback stops its request and then calls the view on failure. The error callbacks only cover failures that travel through the observable. Anything that goes wrong while a factory builds its observable happens outside that path.

The shipping factory is the clearest example. It calls getCountryCode().toUpperCase(), and its own comment says getApiLanguage must return non-null by then. Nothing enforces that. If the user settings hold no API language, the factory throws a NullPointerException while it builds the observable. With restartableLatestCache that probably happens inside start(SHIPPING_RESTARTABLE_ID), so the exception comes out of getShippings into the fragment. onGetShippingMethodError never runs, and the message says nothing about a missing language.

The anonymous-token flow has two weak spots. In createExternalProject, the branch without a session token copies mSettingsStorage.getAppInstanceToken() into appInstanceToken and starts the token request with no check. A null or empty value is passed straight to getAnonymousSessionToken, and whatever the server makes of it becomes the error the user sees. Then the success callback calls mUserSession.setAnonymousToken(anonymousSessionTokenResponse.token()) and starts project creation whatever the token is. A response without a token therefore leads to a project-creation request whose factory reads mUserSession.getCurrentToken(). That read probably returns null, so the request goes out without credentials and fails far from the actual cause.

The project-creation factory has the same weakness for its own inputs. It passes mProductId and the current session token straight to createExternalProject. A product without an id, or a session that still has no token, reaches the use case as null. Depending on the use case's signature, that either unboxes into an exception during start or becomes a confusing server error.

I want each of these cases turned into a normal error through the callbacks that already exist. Inside the factories the natural tool is Observable.error(new IllegalStateException(...)). The file already imports rx.Observable, and the error then follows the same path as any request failure: the error callback stops the request and hands the throwable to onGetShippingMethodError or onCreateExternalProjectError. The view needs no new method and the stop calls stay as they are. An IllegalStateException fits because in each case the presenter is in the wrong state for the request, not handed a bad argument by the view.

There is another option the code suggests: check inputs in getShippings and createExternalProject before calling start. That splits the checks from the values actually used. The factories read the fields when they run, not when start is called. Project creation started from the token callback never passes through createExternalProject's check at all. Checking inside the factories covers both the direct path and the chained path with one rule each.

The success callback of the token request is not a factory, so it cannot return an error observable. There I check the response and its token for null. If either is missing, the callback stops GET_ANONYMOUS_TOKEN and calls view.onCreateExternalProjectError with an IllegalStateException saying the response held no token. It then returns without storing anything or starting creation. That matches the existing design, where a token failure goes to the same view callback as a project-creation failure. I check only for null on token() and not for emptiness, because its exact type is best left as is. Comparing against null works whatever it is.

For the shipping request I check only the language, for null or empty, since an empty string upper-cases to an empty country code, which is just as useless. I leave mProductId alone there. getShippings takes a boxed Integer and forwards it unchanged, so a null id may well be a meaningful request for the use case, and rejecting it could break a caller that passes it today. Project creation is different. A project cannot be created for a product with no id, so a null mProductId is rejected there. mEditor is not checked, because nothing in the presenter shows it must be present.

Take getShippings(12, false) with getApiLanguage returning null. Today start throws a NullPointerException from toUpperCase and the exception comes out of getShippings. With the checks in place, the factory returns an error observable, the error callback stops SHIPPING_RESTARTABLE_ID, and onGetShippingMethodError receives an IllegalStateException reading "Cannot load shipping methods: API language is not set". With a language of "de", both versions call getProductsShippingMethods("DE", 12, false).

Now take createExternalProject for a product with id 7 while the session has no token, and suppose the token response arrives with token() null. Today the session gets null, creation starts, and createExternalProject(7, editor, null) probably goes to the server. Now the token callback stops its request, and onCreateExternalProjectError receives "Anonymous session token response contained no token". No project request is made. If the app instance token were null in the first place, the token factory would fail before any network call, with a message naming the missing app instance token.

Several comments become false and need fixing. The shipping comment's demand that getApiLanguage be non-null becomes a description of the error path. The class comment, the note on the first-step token request, the note on the token error callback, the appInstanceToken field comment and the createExternalProject documentation must all say that creation starts only once a token is actually present. Otherwise they must say that missing inputs are reported through the error callbacks. Every other result callback and every successful path stays exactly as it is, and no method signature changes, so the base photo-gift fragment still compiles against the same presenter methods.

Tests should fix these behaviours. A null or empty API language must produce onGetShippingMethodError with an IllegalStateException, not an exception from getShippings. A token response with a null token must call onCreateExternalProjectError and never start CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID. A null app instance token must never call getAnonymousSessionToken. A product with a null id must reach onCreateExternalProjectError. With valid inputs, each request must still reach its success callback with the same arguments as before.

@@ -4,9 +4,10 @@
  * requests, for shipping methods, external project creation and an anonymous session token, which
  * onCreate registers once under ids 2, 3 and 4. getShippings and createExternalProject store their
  * inputs in fields before starting a request, because the request factories read those fields only
- * when they run. With no session token, the token request runs first and its success starts
- * project creation. Basket item, collage and photo-list state is saved under class-prefixed keys
- * in local storage.
+ * when they run. A factory whose inputs are missing reports that through its request's error
+ * callback instead of throwing while the request starts. With no session token, the token request
+ * runs first and its success starts project creation once the response carries a token. Basket
+ * item, collage and photo-list state is saved under class-prefixed keys in local storage.
  */
 package com.garlaro.solnovo.ui.shop.product.photogift;
 
@@ -110,7 +111,8 @@
     private String mEditor;
     /**
      * Set only on the branch of createExternalProject that has no session token, just before the
-     * token request starts.
+     * token request starts. A null or empty value makes the token request fail with a descriptive
+     * error instead of being sent to the server.
      */
     private String appInstanceToken;
 
@@ -119,14 +121,21 @@
         super.onCreate(savedState);
 
         // Queries shipping methods for the current API language, upper-cased, plus mProductId and
-        // mLegacy as they are when the request starts. getApiLanguage must therefore return
-        // non-null by then. The work runs on the computation scheduler and results come back on
-        // the Android main thread.
+        // mLegacy as they are when the request starts. A null or empty API language is reported
+        // through the error callback instead of failing inside start. The work runs on the
+        // computation scheduler and results come back on the Android main thread.
         restartableLatestCache(SHIPPING_RESTARTABLE_ID,
-                () -> mShippingMethodUseCase.getProductsShippingMethods(getCountryCode().toUpperCase(), mProductId, mLegacy)
-                        .toObservable()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    String countryCode = getCountryCode();
+                    if (countryCode == null || countryCode.isEmpty()) {
+                        return Observable.error(new IllegalStateException(
+                                "Cannot load shipping methods: API language is not set"));
+                    }
+                    return mShippingMethodUseCase.getProductsShippingMethods(countryCode.toUpperCase(), mProductId, mLegacy)
+                            .toObservable()
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (photoGiftView, shippingMethods) -> {
                     // Success and error both stop this request before calling the view.
                     stop(SHIPPING_RESTARTABLE_ID);
@@ -139,11 +148,23 @@
 
         // Reads the session's current token when the factory runs. When started from the token
         // callback below, it therefore sees whatever the session holds after setAnonymousToken.
+        // A missing product id or session token is reported through the error callback instead of
+        // reaching the use case as null.
         restartableLatestCache(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID,
-                () -> mExternalProjectUseCase.createExternalProject(mProductId, mEditor, mUserSession.getCurrentToken())
-                        .toObservable()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    if (mProductId == null) {
+                        return Observable.error(new IllegalStateException(
+                                "Cannot create external project: the product has no id"));
+                    }
+                    if (mUserSession.getCurrentToken() == null) {
+                        return Observable.error(new IllegalStateException(
+                                "Cannot create external project: no session token is available"));
+                    }
+                    return mExternalProjectUseCase.createExternalProject(mProductId, mEditor, mUserSession.getCurrentToken())
+                            .toObservable()
+                            .subscribeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (photoGiftView, externalProject) -> {
                     stop(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID);
                     photoGiftView.onCreateExternalProjectSuccess(externalProject);
@@ -154,10 +175,14 @@
                 });
 
         // First step for users with no session token. Its success stores the returned token and
-        // then starts project creation.
+        // then starts project creation, but only when the response actually carries a token.
         restartableLatestCache(GET_ANONYMOUS_TOKEN, new Func0<Observable<AnonymousSessionTokenResponse>>() {
                     @Override
                     public Observable<AnonymousSessionTokenResponse> call() {
+                        if (appInstanceToken == null || appInstanceToken.isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "Cannot request anonymous session token: app instance token is missing"));
+                        }
                         // In RxJava, subscribeOn applies to the upstream wherever it sits in the
                         // chain. The request therefore still runs on the io scheduler, and results
                         // arrive on the main thread.
@@ -169,6 +194,14 @@
                 new Action2<PhotoGiftView, AnonymousSessionTokenResponse>() {
                     @Override
                     public void call(PhotoGiftView view, AnonymousSessionTokenResponse anonymousSessionTokenResponse) {
+                        // A response without a token ends the flow with an error, so project
+                        // creation never starts without credentials.
+                        if (anonymousSessionTokenResponse == null || anonymousSessionTokenResponse.token() == null) {
+                            stop(GET_ANONYMOUS_TOKEN);
+                            view.onCreateExternalProjectError(new IllegalStateException(
+                                    "Anonymous session token response contained no token"));
+                            return;
+                        }
                         // The token is stored before project creation starts, because that request
                         // reads the session token when its factory runs.
                         mUserSession.setAnonymousToken(anonymousSessionTokenResponse.token());
@@ -179,8 +212,9 @@
                 new Action2<PhotoGiftView, Throwable>() {
                     @Override
                     public void call(PhotoGiftView view, Throwable throwable) {
-                        // A token failure goes to the same view callback as a project-creation
-                        // failure, so the view handles one error path for both steps.
+                        // A token failure, including a missing app instance token, goes to the same
+                        // view callback as a project-creation failure, so the view handles one
+                        // error path for both steps.
                         stop(GET_ANONYMOUS_TOKEN);
                         view.onCreateExternalProjectError(throwable);
                     }
@@ -208,7 +242,8 @@
     /**
      * Takes the id and editor from the product, then picks a path based on the session. With a
      * token, it creates the project directly. Without one, it fetches an anonymous token, whose
-     * success callback then starts creation.
+     * success callback then starts creation if the response carries a token. Missing inputs along
+     * either path end in onCreateExternalProjectError with a message naming what is missing.
      */
     void createExternalProject(Product product) {
         this.mProductId = product.id();
